Grid sizes are measured once, when the grid helper is first used, and stay fixed for the life of the process. If the screen width changes after that, through rotation or a resized window, tiles still get widths for the old screen. They can end up too narrow, or wider than the screen, and centring goes wrong.

Margin, column and tile widths should match the screen at the moment they are asked for. Existing callers must compile unchanged, and tile proportions stay as they are. A margin or column width that code assigns itself must stay in force, as it does today.

The cause is in the property initialisers. `screenWidth`, `oneMargin`, `spaceWithoutMarginAndGutters` and `oneColumn` are all plain `var`s with an initial value, and they sit in a Kotlin `object`. Their values are therefore computed once, when the object is initialised, and nothing in these lines measures them again. The class comment says so openly. `getAlignedWidth` then multiplies these frozen numbers, although it asks `ContextHolder.isTablet()` afresh on every call for a tile type that has a tablet variant. One half of the calculation is current and the other half may be out of date.

With the numbers from the class comment, a 1080 px wide screen and a 24 px margin give a column of 108. On a phone, `BIG_SINGLE_TILE` is then 6 * 108 + 5 * 24 = 768. Suppose instead that the object is first used while the same device is 2160 px wide. The column becomes (2160 - 216) / 8 = 243 and the tile becomes 1578. After a turn back to 1080 px, the present code still answers 1578, which is wider than the screen. With sizes measured on each call, the answer is 768 again.

Callers make this worse, because some of them combine a live width with the frozen one. `LibraryListView` computes its title position as half of `ScreenUtil.getScreenWidth()` minus half of the aligned width. In the case above that is 540 - 789 = -249, so the title would start off screen, whereas a matching width gives 540 - 384 = 156. The opposite order of events gives a tile of 768 px on a 2160 px screen, which is merely too narrow.

One option is a public method that measures everything again and has to be called after a configuration change. I decide against it, because every screen that can rotate or be resized would have to remember the call, and a forgotten call brings back exactly today's fault. Turning the values into properties with getters solves it in one place, and callers keep using the same names. So `screenWidth` and `spaceWithoutMarginAndGutters` become computed values, and `oneMargin` and `oneColumn` get accessors of their own.

The public properties are mutable today, and that has to survive. `MyLibraryTest` assigns `GridSystemHelper.oneColumn`, and a getter that always measured would silently ignore such an assignment. I therefore keep assigned values in two nullable private fields, `assignedMargin` and `assignedColumn`, and each getter prefers its field over the measurement. A null field means that the size follows the screen. An assigned value stays in force for the rest of the process, just as it does now, even if the screen changes afterwards.

There is one subtle point about the margin. At present, assigning `oneMargin` does not alter `oneColumn`, since the column has already been computed by then. If the free space were calculated from the public `oneMargin` getter, an assigned margin would suddenly change the column too. To avoid that side effect I add a private `measuredMargin`, which always reads `R.dimen.general_margin`, and I derive the column from it. Reading the dimension each time also means that a margin which differs between configurations is picked up.

Inside `getAlignedWidth` I read the column and the margin once into locals and use those in every branch. The properties are no longer simple field reads: each one may query the screen or the resources. One read per call guarantees that a single width is built from one column value and one margin value. The factors in each branch stay as they are, including the tablet variants, and an unknown tile type still gives 0. The remaining cost is a few lookups per call, which I accept, because keeping a remembered copy would again raise the question of when it expires.

Two limits remain. A caller that stores a width in a field keeps the old number until it asks again, so the class comment should say that. The result is also only as current as `ScreenUtil.getScreenWidth()`, which probably reads the current display metrics, but that still has to be checked for resized windows. A screen at least 8 px narrower than nine margins gives a negative column, as it does today, and I leave that case alone.

A test should change the reported screen width between two calls in the same process. With a 24 px margin, `getAlignedWidth(GRID_2x1)` should give 240 at 1080 px and then 2 * 243 + 24 = 510 at 2160 px, where the present code repeats 240. A second test should assign `oneColumn`, change the screen width, and check that the assigned value is still returned. A third should assign `oneMargin` and check that `oneColumn` does not move.

@@ -5,8 +5,11 @@
 import com.lanvedex.base.utils.ScreenUtil
 
 /**
- * Sizes are read once, when the object is first used, and are not recomputed later. Example: a
- * 1080 px screen with a 24 px margin leaves 1080 - 9*24 = 864 px, so oneColumn is 108.
+ * Sizes follow the screen: they are measured each time they are asked for. A caller that stores a
+ * width has to ask again after a rotation or a resize. Example: a 1080 px screen with a 24 px
+ * margin leaves 1080 - 9*24 = 864 px, so oneColumn is 108; at 2160 px it is 243.
+ *
+ * A value assigned to oneMargin or oneColumn is used instead of the measured one from then on.
  */
 object GridSystemHelper {
 
@@ -24,18 +27,36 @@
     //endregion
 
     //screen width
-    private var screenWidth: Int = ScreenUtil.getScreenWidth()
+    private val screenWidth: Int
+        get() = ScreenUtil.getScreenWidth()
+
+    //general margin in the current configuration
+    private val measuredMargin: Int
+        get() = ContextHolder.getApplication().resources.getDimensionPixelSize(R.dimen.general_margin)
+
+    //sizes assigned by other code, null = follow the screen
+    private var assignedMargin: Int? = null
+    private var assignedColumn: Int? = null
 
     //one margin size = general margin size
     @JvmStatic
-    var oneMargin: Int = ContextHolder.getApplication().resources.getDimensionPixelSize(R.dimen.general_margin)
+    var oneMargin: Int
+        get() = assignedMargin ?: measuredMargin
+        set(value) {
+            assignedMargin = value
+        }
 
-    //screen size without gutters and margin
-    private var spaceWithoutMarginAndGutters: Int = screenWidth - 9 * oneMargin
+    //screen size without gutters and margin; an assigned margin does not change it
+    private val spaceWithoutMarginAndGutters: Int
+        get() = screenWidth - 9 * measuredMargin
 
     // screen is split into 8 columns
     @JvmStatic
-    var oneColumn: Int = spaceWithoutMarginAndGutters / 8
+    var oneColumn: Int
+        get() = assignedColumn ?: (spaceWithoutMarginAndGutters / 8)
+        set(value) {
+            assignedColumn = value
+        }
 
 
     //region itemsWithMargins actually means items with ONE MARGIN (we have spaces after them)
@@ -49,32 +70,36 @@
     //region returns width of a list item built from columns and margins
     @JvmStatic
     fun getAlignedWidth(tileType: Int): Int {
+        // Read once, so that one width is never built from two different measurements.
+        val column = oneColumn
+        val margin = oneMargin
+
         // Unknown tile types give a width of 0. Example: GRID_2x1 with a 108 px column and a 24 px
         // margin gives 2*108 + 24 = 240.
         return when (tileType) {
-            GRID_2x1 -> 2 * oneColumn + oneMargin
+            GRID_2x1 -> 2 * column + margin
 
             // Tablets use fewer columns per tile than phones.
             GENERAL_HORIZONTAL_TILE -> if (ContextHolder.isTablet()) {
-                2 * oneColumn + 2 * oneMargin
+                2 * column + 2 * margin
             } else {
-                3 * oneColumn + 3 * oneMargin
+                3 * column + 3 * margin
             }
 
-            GRID_4x3 -> 4 * oneColumn + 3 * oneMargin
+            GRID_4x3 -> 4 * column + 3 * margin
 
             BIG_SINGLE_TILE -> if (ContextHolder.isTablet()) {
-                5 * oneColumn + 4 * oneMargin
+                5 * column + 4 * margin
             } else {
-                6 * oneColumn + 5 * oneMargin
+                6 * column + 5 * margin
             }
 
-            GRID_2x3 -> 2 * oneColumn + 3 * oneMargin
+            GRID_2x3 -> 2 * column + 3 * margin
 
             BIG_SINGLE_TILE_WITH_MODAL -> if (ContextHolder.isTablet()) {
-                5 * oneColumn + 4 * oneMargin
+                5 * column + 4 * margin
             } else {
-                2 * oneMargin + 6 * oneColumn
+                2 * margin + 6 * column
             }
 
             else -> 0
